The concurrent tests for the TaskServer call list only ever send brand-new protocols, so the path that matters most for a TV that calls the same ticket again, a protocol already in the list arriving a second time, is never run while another thread reads the list. The rule tests also cover a known protocol only when it moves to another centre, not when it is repeated in the centre it already holds. Both cases should be covered: repeated calls must keep one entry per protocol under concurrency, and a repeat in the same centre must reset that entry's counter.

Each test starts from P1 and P2 in centres 1 and 2. `emParalelo` then seeds F0 to F29 into centres 10 to 39 and runs the given tasks on a pool with one thread per task. The writer task both concurrent tests share, `trocaChamadas`, sends "N" + i for centre 10 + i % 30. Every one of its 2000 protocols is new, so each addition takes the branch where a new protocol replaces whatever holds that centre.

The branch where a known protocol reuses its entry is described in the header comment. It is also exercised by `chamadaNovaRechamadaETrocaNoMesmoCentro`, but only on a single thread and only when the protocol moves to another centre, P1 going from 1 to 3. Two things go untested. A protocol repeated in the very centre it already holds never appears. No thread ever sends a known protocol while another copies the list. A rechamada is the common case on a TV, and it is the path where a careless implementation would add a second entry for the same protocol. That is why it deserves both a rule test and a concurrency test.

For the concurrent side I want a second writer task alongside `trocaChamadas`: one that resends "F" + i % 30 for centre 10 + i % 30, 2000 times. One option is to add a flag to `trocaChamadas` that switches its protocol prefix. A separate, plainly named task reads better, though, because the two tasks exercise opposite branches of `addTvChamada`. The new task also stays safe on its own: F5 is only ever sent for centre 15, so no repeat ever asks a known protocol to take a centre held by another entry. That case is left undefined by the rule tests, and I do not want to rely on it.

The reading task copies the history through the same reflective `getAtendimentosHistorico` call as `historicoCopiadoEnquantoOutraThreadTrocaAsChamadas`. This time it gathers both centres and protocols into sets. With only repeats running, every copy should show 32 distinct centres and 32 distinct protocols, namely P1, P2 and F0 to F29. A reuse that went wrong and appended instead of replacing would surface as more than 32 entries at the end, which `emParalelo` already catches with its final size check of 32. A copy taken while an F entry is being swapped out would surface as a missing protocol or centre. I do not assert the size of each copy, because the existing history test only relies on distinct centres and I do not want to assume more about what the history holds.

The rule test builds on P2, which sits alone in centre 2. I call `chamarNovamente` twice, so `chamouSuficiente` becomes true, given `setNumerodeChamadas(2)`. Then I send `chamada("P2", 2L)` again. Under the reuse rule the list stays at 2, `busca("P2")` returns the same `AuxTempTVChamada` object, its `getTempTvChamada` is the new call, and `chamouSuficiente` is false again. I also hold the P1 entry from before the repeat and check that `busca("P1")` still returns that same object. The repeat must not disturb any other entry.

With the current seed, `busca("P2")` before the repeat gives an entry whose call has centre 2 and whose counter is exhausted. After the repeat it gives that same entry, holding the new TempTVChamada with centre 2 and a fresh counter, and the size stays 2. In the concurrent test, the first repeat of F0 for centre 10 leaves every copy with centres 1, 2 and 10 through 39, exactly as after seeding.

The header comment only mentions threads that replace calls and rules about moving or replacing. It needs a sentence on repeats. The comment on `emParalelo` names only `trocaChamadas` as the task that shares centres 10 to 39, and that now has to cover the repeating task as well.

No existing assertion changes. The new tests use only `busca`, `chamada`, the reflective history call and JUnit asserts that are already imported, so no new import is needed.

@@ -3,8 +3,9 @@
  * threads. Each test starts from the same shared list, cleared and seeded with P1 and P2 in
  * centres 1 and 2, each to be called twice. The concurrent tests run one thread that keeps
  * replacing calls in centres 10 to 39 while another reads or confirms, and both expect the list to
- * end with 32 entries. The rule tests show that a known protocol reuses its entry, while a new
- * protocol replaces the call held for the same centre.
+ * end with 32 entries; another concurrent test resends protocols already in the list while the
+ * history is copied. The rule tests show that a known protocol reuses its entry, whether it moves
+ * or is repeated in its own centre, while a new protocol replaces the call held for the same centre.
  */
 package com.example.igor.touchaccesstv.util.tasks;
 
@@ -88,9 +89,20 @@
         };
     }
 
+    // em outra thread, como uma rechamada da TV: reenvia F0 a F29, cada um no centro que já ocupa
+    private Callable<Object> repeteChamadas() {
+        return () -> {
+            for (int i = 0; i < 2000; i++) {
+                taskServer.addTvChamada(chamada("F" + i % 30, 10 + i % 30));
+            }
+            return null;
+        };
+    }
+
     /**
-     * Before the tasks start, 30 calls fill centres 10 to 39, the same centres trocaChamadas uses,
-     * so each of its 2000 additions replaces an entry instead of growing the list. Future.get
+     * Before the tasks start, 30 calls fill centres 10 to 39, the same centres trocaChamadas and
+     * repeteChamadas use, so each of their 2000 additions replaces or reuses an entry instead of
+     * growing the list. Future.get
      * rethrows any failure from a task. 32 is P1 and P2 plus the 30 centres.
      */
     @SafeVarargs
@@ -139,6 +151,27 @@
     }
 
     @Test
+    public void historicoCopiadoEnquantoOutraThreadRepeteAsChamadas() throws Exception {
+        final Method historico = TaskServer.class.getDeclaredMethod("getAtendimentosHistorico");
+        historico.setAccessible(true);
+        emParalelo(repeteChamadas(), () -> {
+            for (int i = 0; i < 2000; i++) {
+                Set<Long> centros = new HashSet<>();
+                Set<String> protocolos = new HashSet<>();
+                for (Object copiada : (List<?>) historico.invoke(taskServer)) {
+                    TempTVChamada chamada = ((AuxTempTVChamada) copiada).getTempTvChamada();
+                    centros.add(chamada.getIdCentroAtendimento());
+                    protocolos.add(chamada.getNrProtocolo());
+                }
+                // A repeat reuses its own entry, so P1, P2 and F0 to F29 stay, each in one centre.
+                assertEquals(32, centros.size());
+                assertEquals(32, protocolos.size());
+            }
+            return null;
+        });
+    }
+
+    @Test
     public void chamadaNovaRechamadaETrocaNoMesmoCentro() {
         List<AuxTempTVChamada> atendimentos = taskServer.getAtendimentos();
         assertEquals(2, atendimentos.size());
@@ -163,6 +196,26 @@
         assertSame(reiniciada, busca("P1"));
         assertNull(busca("P2"));
         assertNotNull(busca("P3"));
+    }
+
+    @Test
+    public void rechamadaNoMesmoCentroReiniciaAContagem() {
+        List<AuxTempTVChamada> atendimentos = taskServer.getAtendimentos();
+        AuxTempTVChamada p1 = busca("P1");
+        AuxTempTVChamada p2 = busca("P2");
+        p2.chamarNovamente();
+        p2.chamarNovamente();
+        assertTrue(p2.chamouSuficiente());
+
+        // P2 sent again for its own centre 2 keeps its entry, which holds the new call with its
+        // counter started over, and leaves the P1 entry alone.
+        TempTVChamada novamente = chamada("P2", 2L);
+        taskServer.addTvChamada(novamente);
+        assertEquals(2, atendimentos.size());
+        assertSame(p2, busca("P2"));
+        assertSame(novamente, p2.getTempTvChamada());
+        assertFalse(p2.chamouSuficiente());
+        assertSame(p1, busca("P1"));
     }
 
     @Test
